The car insurance check screen can crash or reach the wrong result. If the cached policy record has no first registration date, or one shorter than four characters, pressing next throws instead of answering. A stray space in the typed owner name or year, or in the cached record, is reported as a mismatch with the policy. The record is also marked as a renewal before the reuse request is sent, and it stays marked even when that request fails. The check should treat bad cached dates as a mismatch and ignore surrounding whitespace. The record should count as a renewal only once reuse has succeeded.

Today nextStep first runs ValidateUtils over the two inputs. It then compares CarOwner.getText() with customInfo.getCarOwner() and EnrollDate.getText() with customInfo.getEnrollDate().substring(0, 4), using plain equals on both sides. The existing comment already admits one weakness: substring(0, 4) throws when the stored date is shorter than four characters. It does the same when the stored date is null, as a NullPointerException rather than a StringIndexOutOfBoundsException. Either way the user gets a crash, not the "录入信息与保单信息不一致" alert the screen is built to show.

The second weakness is in the strings themselves. equals is exact, so an owner name typed with a trailing space, or cached that way, never matches. The same goes for a year typed as " 2015". ValidateUtils probably checks only that the fields are filled and well formed, not that they are trimmed, so nothing upstream removes the whitespace. The user cannot see why a correct name is rejected, and the screen gives no way to find out.

The third weakness is the renewal flag. customInfo.setRenewal(true) runs right before asynExecute, and the comment above it says the flag stays set if the request fails. customInfo is the shared CustomApp.customInfo. If HisPolicyDataReuse returns an error, the shared record now claims to be a renewal even though no reused data was ever delivered and CustomInsureStep5 never opened. Any later screen that reads that record would treat it as a renewal on false grounds. The flag should describe what actually happened, and that is only known in afterWeakAsyncTask.

For the comparison I want two small private helpers, one for the owner and one for the enroll year, plus a trimToNull that turns null or blank into null and otherwise returns the trimmed text. The owner check trims both sides and matches only when the cached owner is present. The year check trims the cached date and treats null, blank or anything shorter than the year length as a mismatch. Only then does it take the prefix and compare it with the trimmed input. I also name the 4 as a constant so the length check and the substring cannot drift apart. I could instead wrap the existing expression in a try/catch around the substring, but catching a runtime exception to express "the cached date is unusable" hides the intent and would also swallow unrelated failures. Explicit checks read better.

I make the helpers take CharSequence rather than String. Whatever InputView.getText() returns works with equals today, and a CharSequence parameter accepts it whether it is a String or a general char sequence, with toString() making the comparison a String comparison. The cached getters are String, since substring is already called on getEnrollDate().

A missing or short cached date shows the same mismatch alert as a wrong entry. I considered a separate message, but the screen offers only one outcome for "cannot confirm against the policy", and adding new user-facing text is not what this fix is about. The existing "获取缓存信息失败！" path covers only a missing record as a whole. A record with an unusable date is still "not matching", so the existing alert fits.

For the flag, I drop the early setRenewal(true) from nextStep and call it at the top of the success branch in afterWeakAsyncTask, just before the Intent to CustomInsureStep5 is built. On failure the flag is simply left as it was, and I do not force it to false. If some earlier step had legitimately set it, clearing it here would be a new side effect nobody asked for. afterWeakAsyncTask is only reached after nextStep sent the request, and nextStep requires customInfo, so customInfo is non-null there. The request parameters do not read the renewal flag, so moving the call does not change what goes to the server.

Two examples. Suppose the cached record has enroll date "201" and the user types owner and year correctly. Today substring(0, 4) throws and the activity crashes. With the new lines, matchesEnrollYear sees a length below 4, returns false, and the mismatch alert appears. Now suppose the cached owner is "张三" and the user types "张三 " with year "2015" against a cached "2015-06-01". Today the owner equals fails and the user is told the data does not match. With the new lines both sides trim to "张三", the prefix "2015" equals the trimmed input, and the request is sent. Renewal is set to true only once the response reports success.

Beyond nextStep and afterWeakAsyncTask, the class header comment says nextStep marks the record as a renewal and then sends the request. That becomes false and must describe the new order and the tolerant comparison. The comment above the comparison about substring throwing also has to go, replaced by one that says what the check now does. The comment above the old setRenewal call has to say the flag now waits for success.

A test should pin several things down. A null or three-character cached enroll date yields the mismatch alert and no request. Surrounding whitespace on either side of the owner and year still matches. A cached owner of null never matches. After a failed HisPolicyDataReuse response isRenewal keeps its prior value, while after a successful one it is true and CustomInsureStep5 is started with the response data.

@@ -2,8 +2,9 @@
  * Checks that the user knows the car owner's name and the first four characters of the first
  * registration date before reusing cached policy data. onCreate takes the shared
  * CustomApp.customInfo and closes with an alert if it is missing. nextStep validates both inputs,
- * compares them with that record, marks it as a renewal and sends a HisPolicyDataReuse request.
- * afterWeakAsyncTask then opens CustomInsureStep5 with the returned data or shows the error.
+ * compares them with that record, ignoring surrounding whitespace and treating a missing or short
+ * stored date as a mismatch, and sends a HisPolicyDataReuse request. afterWeakAsyncTask then marks
+ * the record as a renewal and opens CustomInsureStep5 with the returned data, or shows the error.
  */
 package com.sylarix.mobilebiz.eldevan;
 
@@ -25,6 +26,8 @@
 	private CustomInfo customInfo;
 	private InputView CarOwner;// 车主姓名
 	private InputView EnrollDate;// 车辆初登日期
+	// 初登日期需比对的前缀长度（年份）
+	private static final int ENROLL_YEAR_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,10 @@
 		boolean b = ValidateUtils.validate(this, new InputView[] { CarOwner,
 				EnrollDate });
 		if (b) {
-			// Exact string equality; substring(0, 4) throws if the stored date is shorter than
-			// four characters.
-			if (CarOwner.getText().equals(customInfo.getCarOwner())
-					&& EnrollDate.getText().equals(
-							customInfo.getEnrollDate().substring(0, 4))) {
+			// Both sides are trimmed; a stored date that is missing or shorter than
+			// ENROLL_YEAR_LENGTH counts as a mismatch instead of throwing.
+			if (matchesCarOwner(CarOwner.getText())
+					&& matchesEnrollYear(EnrollDate.getText())) {
 				b = true;
 			} else {
 				b = false;
@@ -64,8 +66,7 @@
 		}
 
 		if (b) {
-			// The renewal flag is set before sending and stays set even if the request fails.
-			customInfo.setRenewal(true);
+			// The renewal flag is only set once the reuse request succeeds.
 			// Compulsory-insurance dates go out empty, and EndDate takes the business end date.
 			asynExecute(0,
 					"BaseInfo",
@@ -86,6 +87,7 @@
 
 		// Only one request is sent from this screen, so requestCode is not checked.
 		if (response.isSuccess()) {
+			customInfo.setRenewal(true);
 			Intent intent = new Intent(this, CustomInsureStep5.class);
 			intent.putExtra("json", response.getData().toString());
 			startActivity(intent);
@@ -93,4 +95,32 @@
 			Notice.alert(this, response.getError());
 		}
 	}
+
+	/**
+	 * 比对车主姓名，忽略首尾空白；缓存姓名缺失时视为不一致
+	 */
+	private boolean matchesCarOwner(CharSequence input) {
+		String owner = trimToNull(customInfo.getCarOwner());
+		return owner != null && owner.equals(trimToNull(input));
+	}
+
+	/**
+	 * 比对初登日期年份，缓存日期缺失或不足位时视为不一致
+	 */
+	private boolean matchesEnrollYear(CharSequence input) {
+		String enrollDate = trimToNull(customInfo.getEnrollDate());
+		if (enrollDate == null || enrollDate.length() < ENROLL_YEAR_LENGTH) {
+			return false;
+		}
+		return enrollDate.substring(0, ENROLL_YEAR_LENGTH).equals(
+				trimToNull(input));
+	}
+
+	private static String trimToNull(CharSequence s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.toString().trim();
+		return t.length() == 0 ? null : t;
+	}
 }
